The invite helper spreads its request-handler plumbing across four spots. The constructor fetches the handler for code 42 and then for code 43 from the host's intent manager. It casts each one and attaches a listener through a reused local variable. The invite launch in onConnected and the resolution launch in onConnectionFailed each cast the request again and look up the intent manager again to get the request code and activity. Registering and launching should each be written once, so the two flows cannot drift apart. The request codes, the listeners and the launch behaviour must stay exactly as they are.

The constructor repeats one three-step sequence for each request. It casts `this.host.intentManager` to `IntentManager`, calls `getRequestHandler` with 42 or 43 and stores the result in a final field. It then casts that field to `IntentManager.RequestResultHandler` and later assigns its `delegate`. The cast is kept in a local called `requestResultHandler`, which the second block reassigns. The code-43 wiring therefore depends on a variable that still held the code-42 handler a few lines earlier. Mixing those up would be easy and hard to notice.

The two launch sites have the same problem in a different form. In `onConnected`, the invite intent is started by casting `this.invitationRequest` to get `handler.requestCode`, then casting the intent manager again to get `manager.activity`. `onConnectionFailed` does the same with `this.senderRequest` before calling `startIntentSenderForResult`. Each carries its own copy of the comment saying the handler belongs to the host's intent manager. The cause is that nothing in the class owns the step "the manager and the code for this request", so every use repeats it.

I plan three small private helpers. `intentManager()` returns the cast manager. `registerRequest(int, ActivityResultListener)` fetches the handler for a code, sets the listener as its delegate and returns it as an `ActivityResultRequest`. `requestCodeOf(ActivityResultRequest)` reads the code back. The constructor then assigns `this.invitationRequest = registerRequest(42, new ActivityResultListener() { ... })` and does the same for 43. The anonymous listener bodies stay untouched, including their `AppInviteHelper.this` references. Both launch sites shrink to one line each: `intentManager().activity` plus `requestCodeOf(...)` for the matching request.

I thought about one helper per launch kind, one taking an `Intent` and one taking an `IntentSender`. That would still repeat both casts in two places. It would also force a `throws IntentSender.SendIntentException` onto one helper only to move the existing catch. Returning the manager and the code separately keeps each launch call where it is now, keeps the try/catch around the sender launch unchanged, and means I never have to name the static type of `manager.activity`. I only reach it through the same field access as today.

Ordering needs care because the fields are final. Today the handler is fetched before the listener object is built, and the delegate is set afterwards. With the helper, the listener is built first and passed in. Then the handler is fetched and the delegate set before the field is assigned. Creating the listener has no side effects, and neither listener reads `invitationRequest` or `senderRequest`, so the order change is not observable. `this.host` is assigned on the first constructor line, before `registerRequest` reads `intentManager()`, so the helper sees the same manager as before. In `onConnectionFailed`, the cast of `senderRequest` now happens after `getIntentSender()` rather than before. That cast cannot fail for a field set in the constructor, so the visible behaviour does not change. The constructor comment saying the delegate "is set right after the listener is built" becomes inaccurate, so I rewrite it to say the listener built there becomes the delegate.

The public surface stays as it is. `MainActivityBase` constructs the helper from `getHelper()`, calls `connectClient()`, clears `sendPending`, checks `isClientConnected()` and calls `apiClient.b()`. None of these change, and the new helpers are private. The final `invitationRequest` and `senderRequest` fields keep their names and types.

Two examples. First, the invite launch with `sendPending` true and a live client. Today the intent is started with `handler.requestCode` read from the handler that `getRequestHandler(42)` returned. Afterwards it is started with `requestCodeOf(this.invitationRequest)`, which reads the same `requestCode` from the same object. A later result with requestCode 42 and `RESULT_OK` still reaches the first listener, which clears `sendPending`, hides the progress dialog and returns true. Second, a failed connection whose `d()` is true while an invite is pending. The resolution's `IntentSender` is still started with the code held by `senderRequest`, with null fill-in, zero flags and the same catch. A `RESULT_CANCELED` reply still shows the error toast through the second listener.

A test should pin down that after construction the handlers for 42 and 43 each have the matching listener as `delegate`, and that the fields hold exactly those handlers. It should also check that the invite intent and the resolution sender are started with the codes those handlers report. A fake intent manager that records `getRequestHandler` calls and launch arguments would cover both.

@@ -59,10 +59,8 @@
     public AppInviteHelper(ChangerDelegate changerDelegate) {
         this.host = changerDelegate;
         // The handler for code 42 receives the result of the invite screen launched in
-        // onConnected; its delegate is set right after the listener is built.
-        this.invitationRequest = ((IntentManager) this.host.intentManager).getRequestHandler(42);
-        IntentManager.RequestResultHandler requestResultHandler = (IntentManager.RequestResultHandler) this.invitationRequest;
-        ActivityResultListener invitationListener = new ActivityResultListener() {
+        // onConnected; the listener built here becomes its delegate.
+        this.invitationRequest = registerRequest(42, new ActivityResultListener() {
 
             @Override
             public boolean onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -93,13 +91,10 @@
                 // Code 42 counts as handled whether the invite succeeded or not.
                 return true;
             }
-        };
-        requestResultHandler.delegate = invitationListener;
+        });
         // The handler for code 43 receives the result of resolving a failed connection, started
         // from onConnectionFailed.
-        this.senderRequest = ((IntentManager) this.host.intentManager).getRequestHandler(43);
-        requestResultHandler = (IntentManager.RequestResultHandler) this.senderRequest;
-        ActivityResultListener senderListener = new ActivityResultListener() {
+        this.senderRequest = registerRequest(43, new ActivityResultListener() {
 
             @Override
             public boolean onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -130,8 +125,26 @@
                         return true;
                 }
             }
-        };
-        requestResultHandler.delegate = senderListener;
+        });
+    }
+
+    // the request handlers and the launching activity belong to the host's intent manager
+    private IntentManager intentManager() {
+        return (IntentManager) this.host.intentManager;
+    }
+
+    /**
+     * Looks up the host's handler for requestCode and makes listener its delegate, so results for
+     * that code reach listener.
+     */
+    private ActivityResultRequest registerRequest(int requestCode, ActivityResultListener listener) {
+        ActivityResultRequest request = intentManager().getRequestHandler(requestCode);
+        ((IntentManager.RequestResultHandler) request).delegate = listener;
+        return request;
+    }
+
+    private static int requestCodeOf(ActivityResultRequest request) {
+        return ((IntentManager.RequestResultHandler) request).requestCode;
     }
 
     public final boolean isClientConnected() {
@@ -219,10 +232,7 @@
                 }
                 // The intent is started with the code held by invitationRequest, the handler whose
                 // delegate is the code-42 listener set up in the constructor.
-                IntentManager.RequestResultHandler handler = (IntentManager.RequestResultHandler) this.invitationRequest;
-                // the request handler belongs to the host's intent manager
-                IntentManager manager = (IntentManager) this.host.intentManager;
-                manager.activity.startActivityForResult(intent, handler.requestCode);
+                intentManager().activity.startActivityForResult(intent, requestCodeOf(this.invitationRequest));
             } else {
                 this.sendPending = true;
                 connectClient();
@@ -244,11 +254,8 @@
             if (connectionResult.d()) {
                 try {
                     PendingIntent resolution = connectionResult.c();
-                    IntentManager.RequestResultHandler handler = (IntentManager.RequestResultHandler) this.senderRequest;
                     IntentSender intentSender = resolution.getIntentSender();
-                    // the request handler belongs to the host's intent manager
-                    IntentManager manager = (IntentManager) this.host.intentManager;
-                    manager.activity.startIntentSenderForResult(intentSender, handler.requestCode, null, 0, 0, 0);
+                    intentManager().activity.startIntentSenderForResult(intentSender, requestCodeOf(this.senderRequest), null, 0, 0, 0);
                     return;
                 } catch (IntentSender.SendIntentException e) {
                     return;
